The About device registration test confirms unregistering as soon as the dialog is open. An app that dropped the device on the first tap, without waiting for the confirmation, would therefore still pass. The test also looks for "Unregistering failed" only before confirming, when nothing can have failed yet. We want it pinned that the device stays registered while the question is unanswered, and that a later confirmation still unregisters it. A failure shown after confirming should fail the test promptly, and a missing device should give a readable failure. All present checks must stay.

The present test is one long walk: plug the device in signed out, sign in, register on About device, unregister there, look at the Devices tab. The unregister part taps "Unregister device" and, after a single check for a failure text, taps "Unregister" in the dialog. Nothing looks at the stored device between those two taps, so the meaning of the dialog is never tested.

Take an app that begins unregistering on the first tap and shows the dialog only for form. Under the present lines the dialog is confirmed at once, the wait finds `getDevice(ariane.serial())` returning null, and the `assertNull` passes. The user would lose her registration by opening a dialog, and this test would not notice. With the new case, the first second in which the storage no longer holds the device makes `isReady` false and the test fails there.

The second gap is the position of the "Unregistering failed" check. It runs after the dialog is opened and before it is confirmed. That is worth keeping, since it shows that opening the dialog raises no failure, but it says nothing about the confirmed request. Suppose the request fails and the text appears one second after confirming. Today the loop goes on through all 30 rounds and the test ends on an `assertNull` that only says the device is still stored. If the text has vanished by then, the description probably no longer shows the cause. With the check inside the wait, the test fails on the round in which the text is seen.

I want the unanswered dialog to be a case of its own rather than a pause in the middle of the existing one. The existing case describes the user who confirms directly, and putting ten seconds of waiting into it would mean it no longer covers that path. Two cases need the same starting point, About device with the device registered, so the walk up to there becomes a `@Before` method. Copying the walk would be the other way, but then every change to a button text on the way would have to be made twice.

With the walk in a `@Before` method, `driver` and `ariane` have to outlive it, so they become fields. JUnit creates a fresh instance of the class for each test, so neither field carries over from one case to the next. Keeping the names the same means the rest of the walk reads as it did. The assertions inside the walk still run, now ahead of both cases, and a broken registration fails both of them, which is right since neither has anything to test without it.

What does not reset itself with the instance is static state, such as whatever stands behind `ChargerDeviceStorage.getInstance()`. The walk already starts with `SimulatedDevice.reset()`, which suggests that running several cases in one process is expected. Still, it has to be checked that a second walk finds the storage and the backend as clean as the first. The new case ends with the device unregistered, so it at least leaves no registered charger behind for whichever case runs next.

While the dialog stands open, the new case settles ten times for 1000 each and asserts `isReady` after every round. Checking each round rather than once at the end also catches a device that drops out briefly and is then stored again. Ten rounds is a judgement: it is twice the `wait:5000` used after plugging in, yet shorter than the 30 rounds allowed for a confirmed unregistration. Afterwards the case confirms and expects the device to go, which shows that the dialog was still there and still worked after the wait.

That makes `isReady` part of a check where the device may really be missing, and its present form cannot cope with that. For a serial that is not stored, `getDevice` returns null and `stored.isRegistered()` throws a `NullPointerException`, so the reader gets a stack trace without the screen description. With the null test first, the same input gives false and `assertTrue` reports `driver.describe()`. For a stored device the answer is the same as before: true only if it is both registered and ready to use. The registration wait benefits too, since a device not yet stored now means another round instead of a crash.

Both cases need to wait for the unregistration, so that wait moves into `awaitUnregistered`. It keeps the limit of 30 rounds of 1000 and the closing `assertNull`. If the device is already gone when it is called, the loop does not run and the failure text is not looked for, which is fine because the outcome itself is then proven. The check for exactly one logged-in device and the look at the Devices tab stay with the direct case, where they belong.

I am leaving out a case that dismisses the dialog. It would need the label of the declining button, and nothing in these lines states it, so guessing a text would give a test that fails for the wrong reason. The unanswered dialog covers the essential promise, that nothing happens without a confirmation. The class comment should mention this second story, since it now describes only the direct one.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +30,23 @@
  * Registering from About device, from the launcher: a new user plugs her ARIANE by USB before she
  * signs in (the app connects it; her device list shows devices once she is signed in), signs in,
  * and on About device registers it; on the same screen she then unregisters it, and the Devices
- * tab shows one list.
+ * tab shows one list. Until she confirms in the dialog the device stays registered, and a
+ * confirmation given late still unregisters it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutDeviceRegistrationJobTest {
 
-    @Test
-    public void aDeviceRegisteredOnAboutDeviceIsUnregisteredThere() throws Exception {
+    private StartDriver driver;
+    private SimulatedDevice ariane;
+
+    /** The walk both cases share: from the launcher to About device, her ARIANE registered. */
+    @Before
+    public void registerOnAboutDevice() throws Exception {
         SimulatedDevice.reset();
-        SimulatedDevice ariane = SimulatedDevice.of("ARIANE");
+        ariane = SimulatedDevice.of("ARIANE");
         new SimulatedPhone().phoneWithBluetooth();
         StartDriver.startBackend();
-        StartDriver driver = new StartDriver();
+        driver = new StartDriver();
         driver.walkToGlobal();
         ShadowChoreographer.setPaused(true);
 
@@ -65,16 +71,32 @@
         }
         assertTrue(driver.describe(), isReady(ariane.serial()));
         assertTrue(driver.describe(), driver.visibleTexts().contains("Unregister device"));
+    }
 
+    /** Opening the dialog alone unregisters nothing, however long she takes to answer. */
+    @Test
+    public void aDeviceStaysRegisteredUntilUnregisteringIsConfirmed() throws Exception {
+        assertTrue(driver.describe(), driver.step("tap:Unregister device"));
+        // the question stands unanswered: the device is still registered, every second of it
+        for (int i = 0; i < 10; i++) {
+            driver.settle(1000);
+            assertTrue(driver.describe(), isReady(ariane.serial()));
+        }
+        assertFalse(driver.describe(), driver.visibleTexts().contains("Unregistering failed"));
+
+        // answered late, the dialog still does what it says
+        assertTrue(driver.describe(), SimulatedPhone.tapInDialog(driver, "Unregister"));
+        awaitUnregistered();
+    }
+
+    @Test
+    public void aDeviceRegisteredOnAboutDeviceIsUnregisteredThere() throws Exception {
         // unregistered on the same screen
         assertTrue(driver.describe(), driver.step("tap:Unregister device"));
         assertFalse(driver.describe(), driver.visibleTexts().contains("Unregistering failed"));
         assertTrue(driver.describe(), SimulatedPhone.tapInDialog(driver, "Unregister"));
         // its link dropped, it is no longer kept as a charger and is listed once
-        for (int i = 0; i < 30 && ChargerDeviceStorage.getInstance().getDevice(ariane.serial()) != null; i++) {
-            driver.settle(1000);
-        }
-        assertNull(driver.describe(), ChargerDeviceStorage.getInstance().getDevice(ariane.serial()));
+        awaitUnregistered();
         assertEquals(driver.describe(), 1, AppPreferences.getInstance().getLoggedInDevices().size());
         // the Devices tab then holds one device list, nothing drawn twice
         driver.settle(3000);
@@ -87,6 +109,15 @@
 
     private static boolean isReady(String serial) {
         ChargerDevice stored = ChargerDeviceStorage.getInstance().getDevice(serial);
-        return stored.isRegistered() && stored.isReadyToUse();
+        return stored != null && stored.isRegistered() && stored.isReadyToUse();
+    }
+
+    /** Waits until the device is no longer kept as a charger; a failure shown meanwhile ends it. */
+    private void awaitUnregistered() throws Exception {
+        for (int i = 0; i < 30 && ChargerDeviceStorage.getInstance().getDevice(ariane.serial()) != null; i++) {
+            driver.settle(1000);
+            assertFalse(driver.describe(), driver.visibleTexts().contains("Unregistering failed"));
+        }
+        assertNull(driver.describe(), ChargerDeviceStorage.getInstance().getDevice(ariane.serial()));
     }
 }
